The feedback form forgets the problem description as soon as the user leaves it. It is also lost when the upload gets any answer other than success, because the form still closes. People often write long fault descriptions here and must retype them from scratch.

Keep an unsent description on the device, separately for each account and each kind of feedback. Put it back when a logged-in user reopens that form with an empty description, and show a short message saying so. Forget it once the server accepts the feedback or the user empties the field. Picked images need not be kept.

The form treats its contact and description fields differently. In initEvent the contact field is prefilled from the stored "account_email" value, so the user does not have to type it when an email is stored. The description, which is the part that takes real effort to write, has no such support. It lives only in etProblem, and when the scene goes away the text goes with it.

There are several ways for the scene to go away. The user can simply leave the form, or the process can be killed in the background. The least obvious one is described in the header comment: whenever the request completes without throwing, the scene pushes the history scene and removes itself. That happens for every response body, while only "S0000" counts as success in the check that deletes the logs.

An example makes the gap concrete. Suppose the description is "ABS scan stops halfway" and the server answers with a body other than "S0000". Under the present lines the raw logs are kept, because the result check fails, yet the form closes and the sentence is gone. The material for a second attempt is still on disk, but the user has to write the explanation again. With a stored draft, the sentence is back in the field the next time the form opens.

The first decision is when to store the text. Saving once as the scene pauses would need fewer writes, but removing the scene after a successful upload would probably also pause it, and that would store the text that has just been sent. I would then need a flag to tell the two cases apart. A TextWatcher on etProblem avoids this, because it writes only when the text changes. It also leaves only a write that is still pending unsaved if the process dies.

The cost of the watcher is one preference write per change. A description is short, and SPUtils applies its writes asynchronously by default, so I accept that instead of adding a delay. A delay would bring back a window in which the last words can be lost, along with a pending callback to cancel when the scene closes.

The second decision is the key. It is tempting to build it from logType, but the comment in initEvent shows why that is wrong: argument 2 sets logType back to 0 and differs from argument 0 only in the sub-type, InOthers.type. With logType in the key, a consult-error draft would turn up in the "others" form. I use subLogType instead, since it is what actually tells the forms apart.

The account belongs in the key as well. A diagnostic tablet is probably shared within a workshop, and one person's unfinished text should not appear for the next person who logs in. The "account_email" preference is already read for the contact field, so I reuse it. For an account "a@b.example", the key is "feedback_draft_", then the sub-type code, then "_a@b.example". If no email is stored, the last part is empty and the draft still works, though it is then shared between all accounts without an email.

Putting the account in the key decides where the draft is restored. In initEvent the user may not be logged in yet, and the stored email could be missing or belong to a previous session. onPostResume already separates the two states: when the user is not logged in, it shows the login prompt, whose cancel action pops the scene. The other branch is therefore the right place for restoreDraft, and it also covers a user who logs in and then returns to the form.

Because onPostResume runs on every resume, restoring must not overwrite what is in the field. restoreDraft returns at once if etProblem already has any text. If the field is empty because the user cleared it, the watcher has already removed the draft, so nothing comes back uninvited. Coming back to a form with a half-written description therefore changes nothing and shows no message.

When a draft is restored, the call to setText triggers the watcher, which stores the same string under the same key. That is redundant but harmless, so I do not detach the listener for it. I place the cursor using the length of etProblem after the text is set, not the length of the draft, because an input filter on the field could shorten the text and a larger index would throw. A short toast tells the user that the text comes from an earlier visit. Its wording is a plain English literal, and a translated resource can follow later.

Whitespace needs a rule. A description of three spaces is not worth bringing back, and a restored field that looks empty next to a message about restored text would be confusing. saveDraft therefore removes the entry when the text is blank and stores it unchanged otherwise. "ABS scan stops halfway" is stored exactly as typed, while "   " leaves no entry. This affects only the draft, and the text in the field stays as the user typed it.

The draft is cleared inside the existing check for "S0000", next to the deletion of the raw logs. The two belong together, since both are local copies that are needed only until the server has accepted them. Clearing it after any completed response would repeat the loss from the example above. If the request throws, execution never reaches that check, so the draft survives that case without extra handling. Nothing that is sent to the server changes.

I leave the picked images out. They are files at paths supplied by the picker, and those files may have been moved or deleted by the next visit, so restoring them would need existence checks and rebuilt media entries. The text is the part that cannot be picked again in a few taps. The component registration creates the scene with FeedbackSubmitScene() and no arguments, and that still works, because the new members are all private and the constructor is untouched.

A test should pin down the behaviour that would be easy to break. A description typed in the form for argument 2 must return in that form and must not appear in the form for argument 0. It must not appear for a different "account_email" either. A body of "S0000" must remove the entry, while any other body or an exception must keep it. Two more cases are worth having: resuming with text in the field must leave that text alone, and emptying the field must leave nothing to restore.

@@ -5,7 +5,8 @@
  * in the GridImageAdapter built by initRv and filled by selectPic2. getFeedbackBrandList adds
  * those images and the OBD files from the logs directory to every per-log archive. When the
  * request completes without throwing, the scene pushes the feedback history scene and then removes
- * itself.
+ * itself. A description the server has not accepted yet is kept as a draft per account and sub-type
+ * code, and is put back when a logged-in user opens the same form again.
  */
 package com.belrelix.welderen.df51.mine.scene
 
@@ -13,7 +14,9 @@
 import unnamed.MiscHelpers
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +121,22 @@
             // is saved.
             val email = SPUtils.getInstance().getString("account_email", "")
             etContact.setText(email)
+            // Stores the description on every change, so it survives leaving the form, a rejected
+            // upload and the process being killed. The draft key is built at that moment, when
+            // the branches below have already settled subLogType.
+            etProblem.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString() ?: "")
+                }
+            })
             // Maps the argument to a form state. 1 shows the conditions checklist first. 0 and 2
             // go straight to the details panel. For example, 2 sets logType back to 0 but sends
             // InOthers.type as the sub-type.
@@ -237,6 +256,10 @@
                         }
                     })
             showXpopup(dialog, false)
+        } else {
+            // Restored here and not in initEvent, because the draft belongs to an account and the
+            // user may only have logged in after the form was opened.
+            restoreDraft()
         }
     }
 
@@ -491,6 +514,9 @@
             // Only a response body of "S0000" deletes the raw logs and the OBD files. The zip
             // archives stay in the zip directory either way.
             if (result == "S0000") {
+                // The draft is dropped only here. After any other response, or an exception, the
+                // user finds the description again on the next visit.
+                clearDraft()
                 fileList.forEach {
                     FileUtils.deleteFile(it.path)
                 }
@@ -550,6 +576,51 @@
         showXpopup(dialog)
     }
 
+    /**
+     * Builds the preference key of the current draft. It uses subLogType because the arguments 0
+     * and 2 both end up with logType 0 and would otherwise share one draft. The account email
+     * keeps the drafts of different users on one device apart.
+     */
+    private fun draftKey(): String {
+        val account = SPUtils.getInstance().getString("account_email", "")
+        return "${DRAFT_KEY_PREFIX}_${subLogType}_${account}"
+    }
+
+    /**
+     * Stores the description exactly as typed. Blank text removes the draft, so a field the user
+     * has emptied stays empty on the next visit.
+     */
+    private fun saveDraft(description: String) {
+        if (description.isBlank()) {
+            clearDraft()
+        } else {
+            SPUtils.getInstance().put(draftKey(), description)
+        }
+    }
+
+    /**
+     * Puts the stored description back and tells the user about it. Runs on every resume while
+     * logged in, so it leaves a field that already holds text alone.
+     */
+    private fun restoreDraft() {
+        binding?.run {
+            if (etProblem.length() > 0) {
+                return
+            }
+            val draft = SPUtils.getInstance().getString(draftKey(), "")
+            if (draft.isNotEmpty()) {
+                etProblem.setText(draft)
+                // Uses the field's own length, since an input filter may have shortened the text.
+                etProblem.setSelection(etProblem.length())
+                showShortToast("Your unsent description has been restored")
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(draftKey())
+    }
+
     private fun removeScene(scene: FeedbackSubmitScene) {
         // The !! throws if the scene is no longer attached to a navigation scene when the delayed
         // runnable fires.
@@ -587,4 +658,11 @@
         // lazy userVehicleDao.
         return EvtaVoDBManager.db.userVehicleDao
     }
+
+    private companion object {
+        /**
+         * First part of every draft key. The sub-type code and the account email follow it.
+         */
+        const val DRAFT_KEY_PREFIX = "feedback_draft"
+    }
 }
